The error and success dialogs are fire-and-forget: a screen can show one, but it never learns that the user has closed it. A screen that wants to finish itself or go back after "saved" has to do so immediately, which takes the message away before anyone can read it.

Let callers supply an action that runs after the dialog has closed, whichever way the user closes it. Fragments need this directly as well, and their action must not run once the fragment is no longer attached. Existing calls must keep compiling and behaving as they do now.

Both result dialogs are built the same way today. The Activity extensions showSweetAlertError and showSweetAlertSuccess create a SweetAlertDialog, set the title and the content text, and call show() at the end of the chain. They return nothing, and the dialog object is not kept anywhere. A caller therefore has no reference on which it could register a listener, and no parameter through which it could ask to be told.

That matters because show() does not wait for the user. Take an activity that calls showSweetAlertSuccess("Profile saved") and then finish(). Under the present lines the dialog is shown with the success title and "Profile saved", finish() runs immediately afterwards, and the window goes away together with the activity. The caller has to choose between leaving the screen and letting the message be read. The loading dialog does not have this problem, because it is returned to the caller, who decides when to dismiss it.

Returning the dialog from the error and success functions as well would be the smallest step, but it pushes the listener work onto every screen. Each caller would have to know which SweetAlertDialog or Dialog listener covers every way of closing, and the listener would be attached after show() has already been called. These helpers exist to keep such calls short, so I prefer a trailing lambda named onClosed, which reads naturally as showSweetAlertSuccess("Profile saved") { finish() }.

The next question is which event should trigger the lambda. The library has setConfirmClickListener, but that only covers the button, and setting it also makes the listener responsible for dismissing the dialog. A user who presses Back would close the message and leave the screen waiting for an action that never comes. The platform's setOnDismissListener fires after the dialog is gone, for the button and for Back alike, so it matches the requirement. No other code can dismiss the dialog by accident, since the reference still does not leave the function that creates it.

Registering that listener breaks the present chain, because setOnDismissListener returns nothing. Each dialog would need a local variable, the listener and a separate show() call. Error and success differ only in the type constant and the title, so I put this into one private function, showSweetAlertResult, which takes the type, title, message and action. It registers the listener before show(), so there is no moment at which the dialog is visible without it.

For the signatures I considered one extra parameter with a default value on the existing functions. Kotlin callers would not notice, but the compiled signature would change, and a Java caller that passes activity, message and title would no longer compile. @JvmOverloads does not rescue the error extension, because it would generate an (Activity, String) version that clashes with the plain wrapper showSweetAlertError(activity, message). Separate overloads with a required onClosed avoid both problems. The existing functions keep their exact signatures and forward with an empty lambda, so both forms go through the same code.

Overload resolution stays unambiguous. A call without a lambda can only match the existing forms, because onClosed has no default on the Activity overloads or on the plain wrapper overload. With a lambda, the wrapper expects an Activity as its first argument, while the extension expects a String there. I write the forwarders that call another function of the same name with block bodies, so that no return type has to be inferred through an overload of that name.

Fragments need some extra care. The loading dialog already has a Fragment form that forwards through requireActivity(), but error and success have none, so a fragment would have to go through its activity and pass a lambda that probably touches the fragment itself. The dialog belongs to the activity and can outlive the fragment. Suppose a fragment shows "Wrong code" with an action that navigates back, and the fragment is removed while the dialog is still open. Calling the Activity overload directly would run the action on a detached fragment, where a requireActivity() inside the action throws. The Fragment forms check isAdded at the moment of closing and skip the action if the fragment has gone.

For the Fragment forms there is no older signature to protect, so onClosed can default to an empty lambda there, and a fragment can also show a plain message. Calling one on an unattached fragment throws, exactly as the existing comment on the loading form describes. With the error form, that can already happen when the default title is read through getString.

One limit is worth knowing. If the activity is destroyed while the dialog is open, for example on rotation, the system removes the window without a normal dismiss, so the action does not run. I think that is correct, because the user has not closed the message and the lambda would refer to a dead activity. For existing calls, the title, content text and type remain as they are, and the only difference is a dismiss listener that does nothing.

Tests should pin down the timing first: after showSweetAlertSuccess("Profile saved") with a counter in the lambda, the counter is 0 while the dialog is open and 1 after it closes, once through the button and once through Back. The error form needs the same check with the default title and with an explicit one, plus the plain wrapper. For a fragment, the counter should reach 1 while it is attached and stay at 0 when it is removed before the dialog closes. A call without a lambda should still show its dialog and close quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives activities and fragments short calls for user feedback: a toast with a custom layout, and
  * SweetAlert dialogs for error, success and loading. Some of these also have a plain top-level
- * wrapper or a Fragment form that forwards to the Activity extension.
+ * wrapper or a Fragment form that forwards to the Activity extension. The error and success dialogs
+ * can also run an action after the user has closed them.
  */
 package com.zalvebex.emp.utils
 
@@ -66,26 +67,58 @@
 ) = toast.showCustomToast(backgroundColor, drawableInt, messageMM, messageEN, activity)
 
 /**
+ * Shows a dialog of the given SweetAlertDialog type and runs [onClosed] after it has closed.
+ */
+private fun Activity.showSweetAlertResult(type: Int, title: String, message: String, onClosed: () -> Unit) {
+    val dialog = SweetAlertDialog(this, type)
+        .setTitleText(title)
+        .setContentText(message)
+    // The dismiss listener covers the back button too, which a confirm click listener would miss.
+    dialog.setOnDismissListener { onClosed() }
+    dialog.show()
+}
+
+/**
  * The default title is read from resources at each call.
  */
 fun Activity.showSweetAlertError(message: String, title: String = getString(R.string.title_sweet_alert_error)) {
-    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-        .setTitleText(title)
-        .setContentText(message)
-        .show()
+    showSweetAlertError(message, title) {}
 }
+
+/**
+ * Shows the error dialog and runs [onClosed] after the user has closed it.
+ */
+fun Activity.showSweetAlertError(
+    message: String,
+    title: String = getString(R.string.title_sweet_alert_error),
+    onClosed: () -> Unit
+) = showSweetAlertResult(SweetAlertDialog.ERROR_TYPE, title, message, onClosed)
 
 /**
  * This wrapper always uses the default error title.
  */
 fun showSweetAlertError(activity: Activity, message: String) = activity.showSweetAlertError(message)
 
+/**
+ * This wrapper uses the default error title too, and runs [onClosed] after the dialog has closed.
+ */
+fun showSweetAlertError(activity: Activity, message: String, onClosed: () -> Unit) {
+    activity.showSweetAlertError(message, onClosed = onClosed)
+}
+
 fun Activity.showSweetAlertSuccess(message: String) {
-    SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-        .setTitleText(getString(R.string.title_sweet_alert_success))
-        .setContentText(message)
-        .show()
+    showSweetAlertSuccess(message) {}
 }
+
+/**
+ * Shows the success dialog and runs [onClosed] after the user has closed it.
+ */
+fun Activity.showSweetAlertSuccess(message: String, onClosed: () -> Unit) = showSweetAlertResult(
+    SweetAlertDialog.SUCCESS_TYPE,
+    getString(R.string.title_sweet_alert_success),
+    message,
+    onClosed
+)
 
 /**
  * Shows a non-cancelable progress dialog and returns it for the caller to dismiss.
@@ -103,3 +136,22 @@
  * requireActivity throws when the fragment is not attached, so no dialog is shown then.
  */
 fun Fragment.showSweetAlertLoading(): SweetAlertDialog = requireActivity().showSweetAlertLoading()
+
+/**
+ * The dialog belongs to the activity and can outlive the fragment, so [onClosed] is skipped when
+ * the fragment is no longer attached.
+ */
+fun Fragment.showSweetAlertError(
+    message: String,
+    title: String = getString(R.string.title_sweet_alert_error),
+    onClosed: () -> Unit = {}
+) {
+    requireActivity().showSweetAlertError(message, title) { if (isAdded) onClosed() }
+}
+
+/**
+ * As with the error form, [onClosed] is skipped when the fragment is no longer attached.
+ */
+fun Fragment.showSweetAlertSuccess(message: String, onClosed: () -> Unit = {}) {
+    requireActivity().showSweetAlertSuccess(message) { if (isAdded) onClosed() }
+}
